On the hallway length screen the only way to change the number is to retype it with the keyboard. The caret always jumps to the end of the text, so turning 20 into 19 means deleting both digits. Please offer a way to nudge the length up or down by one unit with a tap, without opening the keyboard. It should keep a decimal part, count up from an empty field, never offer a result of zero or less, and be unavailable when the text is not a plain number. When editing is disabled, the field should look as it does now.

The field is a BasicTextField whose onValueChange lambda does two things when enabled is true. It stores newValue with the selection forced to newValue.text.length, and it passes newValue.text to the caller. That is the only route by which a user can alter the length in NumericInputField, and it always leaves the caret after the last character.

This makes small corrections awkward. With "20" in the field, someone who wants 19 cannot place the caret before the 2, because a selection change also arrives as a new value and is sent back to the end. They have to delete the 0 and the 2 and then type 1 and 9, with the keyboard open the whole time. A one-unit correction seems a likely need for a measured length, and it currently costs four key presses.

Letting the caret move freely would be one answer, but forcing the selection to the end is clearly deliberate, and undoing it would change how typing behaves everywhere. It would also still need the keyboard. A minus button and a plus button at the two ends of the field solve the correction directly and leave typing alone, so I prefer them.

The next question is whether the buttons should be optional for the screen's callers. A new parameter on the public composable is harder to add safely than it looks. At the end of the list it breaks any caller that uses a trailing lambda for the last callback, and anywhere else it breaks positional calls. The buttons also make sense wherever the length is editable, so I show them whenever enabled is true and leave the public signatures as they are.

One unit is a sensible step because the component knows the unit only as unitText, a display string. One metre or one foot is a reasonable nudge either way, and I do not want to infer anything from that label. The amount sits in the private constant LENGTH_STEP, and each button passes it with the appropriate sign.

The buttons should report through the same path as typing. I therefore move the two statements from the onValueChange lambda into a local submit function that takes a TextFieldValue. Typing calls submit(newValue) inside the existing if (enabled) check, so the selection still goes to the end and the caller still receives the raw text. Stepping calls submit with a TextFieldValue built from the computed text, so the caller sees an ordinary value change and probably needs no new handling.

Fast tapping needs some care. If the click handler used text captured during composition, two taps before the next recomposition would both start from the same number, and one of them would be lost. The stepBy function instead reads textFieldValueState.value.text when the click happens, and submit updates that state immediately. Two quick taps on plus from "20" therefore give "21" and then "22".

The arithmetic belongs in a small pure function, steppedLength, which takes the text and a signed step and returns the new text or null. Null means that the step has no valid result. The same function decides whether a button is enabled and what a tap produces, so those two answers cannot drift apart.

For the number type I use decimal arithmetic rather than Int or Double. With Int, a value such as "12.5" could not be stepped at all, and Double can print results with stray digits. Going through toBigDecimalOrNull and toPlainString, "12.5" becomes "13.5" with plus and "11.5" with minus. Before parsing, I accept only ASCII digits and the dot. This keeps exponent notation out, because pasted text such as "1e999999999" would otherwise ask toPlainString for an enormous string.

The boundaries follow from the check on signum. From "20", minus gives "19", where today the user has to retype the number. From "1", minus would reach 0, so steppedLength returns null and the minus button is disabled. From "0.5" it would be negative, with the same outcome, while "1.5" still steps down to "0.5". A blank field counts as zero, so plus gives "1" and minus is disabled. Text such as "12,5" or "abc" disables both buttons rather than being guessed at. I set no upper limit here, because judging whether a length is acceptable is probably the caller's job, as it already is for typed text.

The layout can stay almost as it is. The digits and the unit label sit in a Row centred in a full-width Box, so I align the two buttons to CenterStart and CenterEnd of that Box. These alignments follow the layout direction, so the buttons swap sides in a right-to-left language without extra code. The Row gets horizontal padding of the button size plus 8.dp, so that a long number does not run underneath a button. When enabled is false that padding is 0.dp and no button is composed, which leaves the read-only field as it is now.

The Box around the Row takes taps to focus the field, and its comment says that tapping anywhere in it does so. That is no longer quite true, so I reword it to exclude the step buttons. An active button handles its own tap and never calls requestFocus, so stepping does not bring up the keyboard. Whether a tap on a disabled button can reach the Box underneath should be checked on a device. The worst result would be that the field gains focus.

Each button is a 48.dp circle, which is a comfortable touch target, and it carries Role.Button so that accessibility services announce it as a button. The symbols are plain text, a real minus sign and a plus, and screen readers will probably speak them as such. Worded descriptions would need new string resources, which I leave out of this change. I also give the buttons the test tags hallway_length_decrease and hallway_length_increase, and I add a preview that shows the field when empty, at "1", with a decimal and in the read-only state.

A test should pin the boundaries first: from "1" minus is disabled, from an empty field plus reports "1", and from "12.5" minus reports "11.5". It should also tap plus twice from "20" and expect the callback to receive "21" and then "22", with the field showing "22". Another case should type a digit to confirm that the raw text still reaches the callback, since typing now goes through submit. The last one should render the field with editing disabled and check that neither button exists.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -242,8 +243,10 @@
 }
 
 /**
- * Wraps a large BasicTextField with a unit label and an underline. It keeps its own TextFieldValue
- * so the caret can be managed, while the caller's String stays the source of truth for the text.
+ * Wraps a large BasicTextField with a unit label and an underline. While the field is enabled, a
+ * minus and a plus button at its two ends change the length by one unit without the keyboard.
+ * It keeps its own TextFieldValue so the caret can be managed, while the caller's String stays the
+ * source of truth for the text.
  */
 @Composable
 private fun NumericInputField(
@@ -274,12 +277,24 @@
         }
     }
 
+    // Typing and stepping both report through here, so either way the caret ends up after the last
+    // character and the caller receives the same text that the field shows.
+    val submit: (TextFieldValue) -> Unit = { newValue ->
+        textFieldValueState.value = newValue.copy(selection = TextRange(newValue.text.length))
+        onValueChange(newValue.text)
+    }
+    // Reads the text at click time rather than from the last composition, so quick taps add up.
+    val stepBy: (Int) -> Unit = { step ->
+        steppedLength(textFieldValueState.value.text, step)?.let { submit(TextFieldValue(it)) }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Tapping anywhere in the full-width box, including the unit label, focuses the field.
-        // This helps because the field itself is only as wide as its text. There is no ripple.
+        // Tapping anywhere in the full-width box outside the step buttons, including on the unit
+        // label, focuses the field. This helps because the field itself is only as wide as its
+        // text. There is no ripple.
         // When the field is disabled the click is turned off, so tapping does not focus it.
         Box(
             modifier =
@@ -299,6 +314,8 @@
             contentAlignment = Alignment.Center,
         ) {
             Row(
+                // Keeps the digits and the unit clear of the step buttons at both ends of the box.
+                modifier = Modifier.padding(horizontal = if (enabled) StepButtonSize + 8.dp else 0.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -313,8 +330,7 @@
                         value = textFieldValueState.value,
                         onValueChange = { newValue ->
                             if (enabled) {
-                                textFieldValueState.value = newValue.copy(selection = TextRange(newValue.text.length))
-                                onValueChange(newValue.text)
+                                submit(newValue)
                             }
                         },
                         modifier =
@@ -358,6 +374,30 @@
                     modifier = Modifier.padding(bottom = Margins.gapL),
                 )
             }
+
+            // The step buttons exist only while the length can be edited. Each one is disabled when
+            // its step has no valid result, for example minus when the length is 1.
+            if (enabled) {
+                val currentText = textFieldValueState.value.text
+                StepButton(
+                    symbol = "\u2212",
+                    enabled = steppedLength(currentText, -LENGTH_STEP) != null,
+                    onClick = { stepBy(-LENGTH_STEP) },
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .testTag("hallway_length_decrease"),
+                )
+                StepButton(
+                    symbol = "+",
+                    enabled = steppedLength(currentText, LENGTH_STEP) != null,
+                    onClick = { stepBy(LENGTH_STEP) },
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .testTag("hallway_length_increase"),
+                )
+            }
         }
 
         Spacer(Modifier.height(Margins.gapXS))
@@ -378,6 +418,61 @@
                 color = LocalPalette.current.error.p2,
             )
         }
+    }
+}
+
+// One step is one whole unit, whichever unit the caller displays.
+private const val LENGTH_STEP = 1
+
+private val StepButtonSize = 48.dp
+
+/**
+ * Returns the length one step away from the given text, or null when there is no valid result.
+ * Blank text counts as zero and a decimal part is kept. Text that is not a plain number, and steps
+ * that would reach zero or less, give null.
+ */
+private fun steppedLength(
+    text: String,
+    step: Int,
+): String? {
+    val plainText = text.ifBlank { "0" }
+    // Only digits and a dot are accepted, which keeps exponents such as 1e9 out of the arithmetic.
+    if (!plainText.all { it in '0'..'9' || it == '.' }) return null
+    val stepped = plainText.toBigDecimalOrNull()?.plus(step.toBigDecimal()) ?: return null
+    return if (stepped.signum() > 0) stepped.toPlainString() else null
+}
+
+/**
+ * Round button with a single text symbol. The symbol is dimmed while the button is disabled.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(StepButtonSize)
+                .clip(RoundedCornerShape(StepButtonSize / 2))
+                .background(LocalPalette.current.primary.m3)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        OSText(
+            text = symbol,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) LocalPalette.current.neutral.p3 else LocalPalette.current.neutral.p1,
+        )
     }
 }
 
@@ -540,6 +635,32 @@
 }
 
 /**
+ * Renders the input on its own: empty, at 1 where minus is disabled, with a decimal part, and
+ * read-only without step buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NumericInputFieldPreview() {
+    PreviewTheme {
+        Column(
+            modifier = Modifier.background(LocalPalette.current.neutral.m4).padding(Margins.gapL),
+            verticalArrangement = Arrangement.spacedBy(Margins.gapL),
+        ) {
+            listOf("", "1", "12.5").forEach { value ->
+                NumericInputField(inputValue = value, unitText = "m", errorText = null, onValueChange = {})
+            }
+            NumericInputField(
+                inputValue = "12",
+                unitText = "m",
+                errorText = null,
+                enabled = false,
+                onValueChange = {},
+            )
+        }
+    }
+}
+
+/**
  * The callbacks are passed through unchanged. The state object given here is what the destination
  * renders. Nothing is read from the route's arguments.
  */
